Swipe-back on screens that enable it behaves badly. Any long rightward fling anywhere on the screen closes it, even when the finger is on a horizontally scrolling pager or list. The views under the finger still receive the end of that same fling, so they act on it as the screen closes. The distance threshold is also measured against the whole display rather than the activity's own window.

Swipe-back should start only from the left edge, though a screen must still be able to opt back into swiping from anywhere. Once a swipe-back fires, the content under the finger should not also react. The distance should be judged against the window the user actually sees.

Swipe-back works like this today. setBackButton builds a GestureDetector around an anonymous OnGestureListener. dispatchTouchEvent feeds every touch event to that detector while isGestureDetector is true, then always passes the same event on to super.dispatchTouchEvent.

The detector's onFling reads the width from the WindowManager's default display. It ignores the fling unless e1 and e2 are both non-null, the vertical drift is under 100 px, and the rightward distance is more than width*3/5. If all of that holds, it calls the custom listener with the back button or calls finish(), and returns true. That return value goes nowhere, as the existing comment admits.

Three weaknesses follow from this. First, nothing looks at where the fling started. A long rightward fling across a pager or horizontally scrolling list in the content area is treated as back. Nothing in this class can tell the two apart, so the screen closes while the user is only paging.

Second, the ACTION_UP that ends the fling is still dispatched to the content. A pager under the finger settles onto the next page, and a list finishes its own fling, on the very gesture that is also closing the activity.

Third, getDefaultDisplay().getWidth() gives the display width, not the window width. In split-screen the window can be much narrower than the display, so the 3/5 threshold can demand a swipe longer than the window itself. That call is also deprecated.

The plan has three parts. A fling counts only if e1 went down inside a left-edge strip. That strip is dp30 wide, using a dimen the class already relies on for comFailView, so it scales with density without a new resource. A protected isSwipeBackEdgeOnly flag, default true, controls this. A public setSwipeBackEdgeOnly lets a screen restore the old "anywhere" behaviour, next to the existing setGestureDetector. When a swipe-back fires, onFling sets a private swipeBackTriggered flag. dispatchTouchEvent checks that flag right after feeding the detector. If it is set, the views get a copy of the event with its action changed to ACTION_CANCEL instead of the real event. The width comes from the decor view once it has been laid out, and falls back to the resources' display metrics before then.

I considered checking the start position in dispatchTouchEvent on ACTION_DOWN and only feeding the detector for edge-started sequences. Checking e1.getX() inside onFling is simpler. e1 is the down event the detector remembered, and the x coordinate of an event reaching the activity is window-relative, which is exactly the edge measure I want. The detector still sees every event, so its internal state stays consistent. I also considered hooking onTouchEvent rather than dispatchTouchEvent. The activity's onTouchEvent only sees events no view consumed, though, so a pager would swallow the swipe entirely. dispatchTouchEvent is the right place, and it is already where the detector is fed.

For cancelling, MotionEvent.obtain(e) followed by setAction(ACTION_CANCEL) is the usual way to tell a view hierarchy that a gesture is over without acting on it. Pagers and scrollers snap back on cancel rather than committing. The copy is recycled after dispatch, and dispatchTouchEvent returns true because the activity has handled the event. I clear swipeBackTriggered on every ACTION_DOWN as well as after use, so a stale flag can never swallow a later touch.

The fling only fires on ACTION_UP, so in practice the cancelled event is always the end of the sequence. Earlier moves have already gone to the content, which means a pager may have dragged partway before snapping back. That is acceptable, and it is how edge-swipe gestures commonly behave.

While rewriting the listener, I switch to SimpleOnGestureListener. The old class overrides onSingleTapUp, onShowPress, onScroll, onLongPress and onDown only to return false or do nothing, which is exactly what SimpleOnGestureListener already does. This drops a lot of boilerplate from setBackButton. The import of OnGestureListener becomes SimpleOnGestureListener. The WindowManager import loses its only use and goes away. The 100 px drift limit becomes a named constant with the same value, so the vertical tolerance does not change. I also flatten the nested ifs into early returns.

Some behaviour must not change. The button click path, the dp11 padding and the finish() default are untouched. The swipe still calls listener.onClick(back) when a listener was given. isGestureDetector still gates everything, so the overloads that leave swipe-back off still leave it off. The Integer overload is used as setBackButton(Integer.valueOf(R.drawable.btn_arrow_grey_left)) elsewhere in the program. It still enables swipe-back, now edge-started. That is the intended difference, and it is why the default of the new flag is true.

Here is a worked example on a window 1080 px wide on a 3x-density device, where dp30 is probably 90 px. A fling from x=40 to x=760 with 30 px vertical drift has rLenth 720. That is more than 1080*3/5 = 648, so it fires back in both old and new code. In the new code the content also receives ACTION_CANCEL instead of ACTION_UP. A fling from x=300 to x=1000 has rLenth 700, which is over 648, so it closes the screen today. In the new code 300 > 90 and it is ignored, so the pager under it pages normally. With setSwipeBackEdgeOnly(false) it would close the screen again.

In split-screen, a window might be 540 px wide on a 1080 px display. Today the threshold is 648, so even a swipe across the whole window cannot reach it. With the decor width the threshold becomes 540*3/5 = 324, which is reachable.

Edge cases. If e1 is null, onFling still returns false, as before. peekDecorView can be null or not yet measured, which is why the display-metrics fallback exists. When a custom listener does not finish the activity, the gesture is still consumed and cancelled for the content, which matches treating it as a back press. The comments in the class header, in dispatchTouchEvent and in onFling that describe the old "touch still reaches the views" behaviour all need to be rewritten to match.

A test should pin down four cases. A rightward fling longer than 3/5 of the window, starting inside dp30 of the left edge, triggers the listener, and the content sees ACTION_CANCEL rather than ACTION_UP. The same fling starting at x beyond dp30 does nothing while edge-only is on, and does trigger once it is turned off. A fling with 100 px or more of vertical drift never triggers. With isGestureDetector false, nothing changes at all.

@@ -5,7 +5,8 @@
  * subclass's layout. onCreate registers the receiver and the stack entry that onDestroy removes,
  * while onPause and onResume pause and resume image loading and analytics. setBackButton builds a
  * gesture detector that dispatchTouchEvent feeds only while isGestureDetector is true, so a long
- * rightward fling acts like pressing back.
+ * rightward fling, started at the left edge unless edge-only mode is turned off, acts like pressing
+ * back; the views under the finger then get a cancel instead of the end of that fling.
  */
 package com.solnevik.union.activity.base;
 
@@ -20,12 +21,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
-import android.view.GestureDetector.OnGestureListener;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -76,6 +76,14 @@
 	// Only the single-argument setBackButton overloads set this to true; setGestureDetector can
 	// also change it.
 	protected boolean isGestureDetector=false;
+	// When true, a swipe-back counts only if the finger went down within dp30 of the left edge;
+	// setSwipeBackEdgeOnly(false) lets it start anywhere on the screen.
+	protected boolean isSwipeBackEdgeOnly=true;
+	// Set by the fling handler when a swipe-back fires, so dispatchTouchEvent can hand the views
+	// a cancel instead of the event that ended the swipe.
+	private boolean swipeBackTriggered=false;
+	// Vertical drift, in px, at or above which a fling is not taken as a swipe-back.
+	private static final int SWIPE_BACK_MAX_DRIFT=100;
 
 
 	// Hook with an empty default, called on the main thread once for each broadcast that parses.
@@ -185,11 +193,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
-		// The detector sees events only when it exists and the flag is on. Every event still goes
-		// to super, so normal dispatch is unchanged.
+		// The detector sees events only when it exists and the flag is on.
 		if (mGestureDetector != null&&isGestureDetector) {
+			if (e.getActionMasked()==MotionEvent.ACTION_DOWN) {
+				swipeBackTriggered=false;
+			}
 			mGestureDetector.onTouchEvent(e);
-		}
+			if (swipeBackTriggered) {
+				// The swipe has already acted as back. The views get a cancel in place of this
+				// event, so a pager or list under the finger does not also act on the same motion.
+				swipeBackTriggered=false;
+				MotionEvent cancel=MotionEvent.obtain(e);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		}
+		// Every other event goes to super, so normal dispatch is unchanged.
 		return super.dispatchTouchEvent(e);
 	}
 
@@ -433,60 +454,37 @@
 
 			// Built even when isGestureDetector is false; it only acts once that flag is set.
 			mGestureDetector = new GestureDetector(activity,
-					new OnGestureListener() {
-						@Override
-						public boolean onSingleTapUp(MotionEvent e) {
-							return false;
-						}
-
-						@Override
-						public void onShowPress(MotionEvent e) {
-
-						}
-
-						@Override
-						public boolean onScroll(MotionEvent e1, MotionEvent e2,
-												float distanceX, float distanceY) {
-
-							return false;
-						}
-
-						@Override
-						public void onLongPress(MotionEvent e) {
-						}
-
+					new SimpleOnGestureListener() {
 						@Override
 						public boolean onFling(MotionEvent e1, MotionEvent e2,
 											   float velocityX, float velocityY) {
-							WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
-							// Threshold example: on a 1080 px wide screen, 1080*3/5 uses integer
+							if (e1 == null||e2 == null) {
+								return false;
+							}
+							// With edge-only swipe-back, a fling that started away from the left
+							// edge belongs to the content and is ignored.
+							if (isSwipeBackEdgeOnly&&e1.getX()>getSwipeBackEdgeWidth()) {
+								return false;
+							}
+							// Threshold example: on a 1080 px wide window, 1080*3/5 uses integer
 							// math and gives 648. A fling drifting under 100 px vertically and
 							// moving right more than 648 px triggers back. A leftward fling gives
 							// a negative rLenth and is ignored.
-							int width = windowManager.getDefaultDisplay().getWidth();
-							if (e1 != null&&e2!= null){
-								float y = Math.abs(e2.getY() - e1.getY());
-								float rLenth = e2.getX() - e1.getX();
-								if (y<100){
-									if (rLenth > width*3/5) { // 往右滑动
-										// The swipe does the same as tapping back: the custom
-										// listener if one was given, otherwise finish.
-										if(listener!=null)
-											listener.onClick(back);
-										else finish();
-										// dispatchTouchEvent ignores this return value, so the
-										// touch still reaches the views.
-										return true;
-									}
-								}
+							int width = getSwipeBackWidth();
+							float y = Math.abs(e2.getY() - e1.getY());
+							float rLenth = e2.getX() - e1.getX();
+							if (y<SWIPE_BACK_MAX_DRIFT&&rLenth > width*3/5) { // 往右滑动
+								// Tells dispatchTouchEvent to cancel this touch for the views.
+								swipeBackTriggered=true;
+								// The swipe does the same as tapping back: the custom
+								// listener if one was given, otherwise finish.
+								if(listener!=null)
+									listener.onClick(back);
+								else finish();
+								return true;
 							}
 							return false;
 						}
-
-						@Override
-						public boolean onDown(MotionEvent e) {
-							return false;
-						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -497,4 +495,26 @@
 	public void setGestureDetector(boolean isGestureDetector) {
 		this.isGestureDetector = isGestureDetector;
 	}
+
+	// Lets subclasses choose whether a swipe-back must start at the left edge (the default) or
+	// may start anywhere on the screen.
+	public void setSwipeBackEdgeOnly(boolean edgeOnly) {
+		this.isSwipeBackEdgeOnly = edgeOnly;
+	}
+
+	// Width of the left-edge strip where an edge-only swipe-back must start.
+	private int getSwipeBackEdgeWidth() {
+		return getResources().getDimensionPixelOffset(R.dimen.dp30);
+	}
+
+	// Width the swipe-back threshold is measured against: the window's own width once it is laid
+	// out, so split-screen windows use what the user actually sees, otherwise the display width
+	// from the current resources.
+	private int getSwipeBackWidth() {
+		View decor=getWindow().peekDecorView();
+		if (decor != null && decor.getWidth() > 0) {
+			return decor.getWidth();
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
 }
